The margin span's tests only cover drawing ranges that begin at the layout's first line and end at its last. Three kinds of range are still untested. A two-line range has no middle line at all, and nothing checks that the middle drawable then stays unused. A range that sits inside a longer layout should leave the lines outside it alone. A range with several inner lines should draw every one of them in order with the middle drawable. The tests should pin these down, so a regression in how lines map to drawables and edges is caught.

Three recording drawables back the span. Each records the bounds it is drawn with, so every test can compare a drawable's exact sequence of rectangles against rectangles computed from the same layout. There are three tests today. The left-to-right test draws lines 0 to 3 of a four-line layout with start x 0 and end x 50. It checks one rectangle from the first drawable, two from the middle drawable and one from the last drawable. The single-line test checks that both rectangles come from the last drawable and that reversed bounds get reordered. The right-to-left test checks the mirrored edges.

All three tests draw from the layout's first line, and every range ends at its last line. That leaves real behaviour unchecked. Nothing tests a range that starts partway into the layout, so a span that decided "first line" from line 0 instead of the first-line argument would still pass. Nothing tests a two-line left-to-right range either. Such a range must skip the middle drawable entirely, because no line is both after the first and before the last. The middle drawable is only checked with two inner lines, and those come from a fixed literal list. Four or more inner lines would test the ordering and per-line edges more fully.

I want three new cases in the left-to-right direction, because that direction's rules are the ones the existing test states fully. A line in the middle runs from lineStart to the line's right edge plus PAD. The first line runs from the start x to the right edge plus PAD. The last line runs from lineStart to the end x. The right-to-left test shows only the first and last line of a two-line range. I do not know enough about how a mirrored middle line is drawn to assert it, so I keep the new cases to left-to-right text.

The padded right edge, (int) l.getLineRight(line) + PAD, is already written out three times in the first test and once more in the single-line test. The new cases would repeat it many more times. I add a small lineEnd helper next to lineStart so each expectation reads as "from lineStart to lineEnd". I switch the existing uses over to it; the computed values stay identical. Two existing checks assert that certain recorders drew nothing, one as a combined boolean and one on its own. I add an assertNothingDrawn helper that takes any number of recorders and asserts each list is empty, and I use it there too. It checks exactly what the old assertions checked, and the new cases need it as well.

For the two-line case I use "first\nsecond", start x 0 and end x 50. I deliberately keep start x at 0, as the first test does. The single-line test shows that a start x beyond the padded edge gets swapped into left-right order. A larger start x could land on either side of lineEnd depending on how text is measured in the test environment. Then the expected rectangle would depend on font metrics, and I want it to depend on the logic only. With start x 0, line 0 is expected at left 0 and right lineEnd(l, 0) from the first drawable. Line 1 is expected from lineStart(l, 1) to 50 from the last drawable. The middle drawable must stay empty. lineStart for a left-aligned line is the left edge minus PAD, so it stays below 50 and no swap is involved.

The inner-range case reuses the four-line text and draws lines 1 to 2. Under a correct span, line 1 is the range's first line and goes to the first drawable, from 0 to lineEnd(l, 1). Line 2 is the range's last line and goes to the last drawable, from lineStart(l, 2) to 50. The middle drawable is again empty. Lines 0 and 3 produce no rectangle at all, which the exact single-element lists already prove. A span that compared against line 0 or the layout's line count would put line 1 into the middle drawable instead, and this test would fail.

The many-inner-lines case uses six lines of increasing length, "a" up to "ffffff", and draws lines 0 to 5. I build the expected middle list in a loop over lines 1 through 4, each running from lineStart(l, i) to lineEnd(l, i). Then I compare the whole list, so order and count are both pinned. The lines differ in length, so each one has its own right edge. A span that reused one line's edge for all middle lines would be caught. The first and last drawables are checked as single-element lists, in the same shape as the first test.

These expectations are computed, not hard-coded pixel values. For example, under the present span the two-line case should give first.drawn equal to one rectangle from 0 to the padded right edge of "first", spanning line 0's top to bottom. last.drawn should be one rectangle from that line's lineStart to 50 spanning line 1, and middle.drawn should be empty. The tests stay independent of the font's actual advance widths, just like the existing ones. The one assumption that carries over is the one the first test already makes: the last line's lineStart is left of 50.

The header comment describes the span in terms of "a first and last line". It does not say that these may lie anywhere in the layout, and the new cases rely on exactly that. I extend it by a sentence so it stays accurate. No existing assertion is removed or weakened. The changes to existing tests only rename an expression through a helper or express the same emptiness checks through another helper.

Nothing outside this test class changes. The span's constructor and drawMarkers are called exactly as they already are, with the same argument order of canvas, layout, first line, last line, start x and end x. Each test gets fresh recorders because JUnit creates a new instance per test method. So the draws from one case cannot leak into another's lists.

@@ -2,7 +2,8 @@
  * Tests drawMarkers on a margin span built from three recording drawables. Given a first and last
  * line and a start and end x, the span draws rectangles spanning each line's height. Their
  * horizontal edges come from the line's text edge padded by PAD, and which drawable draws them
- * depends on the line's place in the range and on text direction.
+ * depends on the line's place in the range and on text direction. The range may start and end
+ * anywhere in the layout; lines outside it are not drawn.
  */
 package us.zoom.zmsg.markdown;
 
@@ -55,28 +56,70 @@
 
     private static int lineStart(Layout l, int line) { return (int) l.getLineLeft(line) + l.getParagraphLeft(line) - PAD; }
 
+    private static int lineEnd(Layout l, int line) { return (int) l.getLineRight(line) + PAD; }
+
+    private static void assertNothingDrawn(Recorder... recorders) {
+        for (Recorder r : recorders) {
+            assertTrue(r.drawn.isEmpty());
+        }
+    }
+
     @Test
     public void leftToRightFirstMiddleAndLastLines() {
         Layout l = layout("first\nsecond\nthird\nfourth", false);
         assertEquals(4, l.getLineCount());
         span.drawMarkers(new Canvas(), l, 0, 3, 0, 50);
-        assertEquals(Collections.singletonList(line(l, 0, 0, (int) l.getLineRight(0) + PAD)), first.drawn);
-        assertEquals(Arrays.asList(line(l, 1, lineStart(l, 1), (int) l.getLineRight(1) + PAD),
-                line(l, 2, lineStart(l, 2), (int) l.getLineRight(2) + PAD)), middle.drawn);
+        assertEquals(Collections.singletonList(line(l, 0, 0, lineEnd(l, 0))), first.drawn);
+        assertEquals(Arrays.asList(line(l, 1, lineStart(l, 1), lineEnd(l, 1)),
+                line(l, 2, lineStart(l, 2), lineEnd(l, 2))), middle.drawn);
         assertEquals(Collections.singletonList(line(l, 3, lineStart(l, 3), 50)), last.drawn);
+    }
+
+    @Test
+    public void twoLinesUseOnlyTheFirstAndLastDrawables() {
+        Layout l = layout("first\nsecond", false);
+        assertEquals(2, l.getLineCount());
+        span.drawMarkers(new Canvas(), l, 0, 1, 0, 50);
+        assertEquals(Collections.singletonList(line(l, 0, 0, lineEnd(l, 0))), first.drawn);
+        assertEquals(Collections.singletonList(line(l, 1, lineStart(l, 1), 50)), last.drawn);
+        assertNothingDrawn(middle);
+    }
+
+    @Test
+    public void rangeInsideLayoutLeavesOuterLinesUndrawn() {
+        Layout l = layout("first\nsecond\nthird\nfourth", false);
+        span.drawMarkers(new Canvas(), l, 1, 2, 0, 50);
+        // Line 1 is the first line of the range and line 2 its last; lines 0 and 3 get nothing.
+        assertEquals(Collections.singletonList(line(l, 1, 0, lineEnd(l, 1))), first.drawn);
+        assertEquals(Collections.singletonList(line(l, 2, lineStart(l, 2), 50)), last.drawn);
+        assertNothingDrawn(middle);
+    }
+
+    @Test
+    public void everyInnerLineGoesToTheMiddleDrawableInOrder() {
+        Layout l = layout("a\nbb\nccc\ndddd\neeeee\nffffff", false);
+        assertEquals(6, l.getLineCount());
+        span.drawMarkers(new Canvas(), l, 0, 5, 0, 50);
+        List<Rect> expected = new ArrayList<>();
+        for (int i = 1; i < 5; i++) {
+            expected.add(line(l, i, lineStart(l, i), lineEnd(l, i)));
+        }
+        assertEquals(expected, middle.drawn);
+        assertEquals(Collections.singletonList(line(l, 0, 0, lineEnd(l, 0))), first.drawn);
+        assertEquals(Collections.singletonList(line(l, 5, lineStart(l, 5), 50)), last.drawn);
     }
 
     @Test
     public void oneLineDrawsBothEndsAndSwapsReversedBounds() {
         Layout l = layout("only", false);
-        int edge = (int) l.getLineRight(0) + PAD;
+        int edge = lineEnd(l, 0);
         assertTrue(500 > edge);
         // A single line gets both rectangles, both from the last drawable. The first pairs start x
         // 500 with the padded right edge, ordered so left is smaller; the second runs from
         // lineStart to the end x.
         span.drawMarkers(new Canvas(), l, 0, 0, 500, lineStart(l, 0) + 1);
         assertEquals(Arrays.asList(line(l, 0, edge, 500), line(l, 0, lineStart(l, 0), lineStart(l, 0) + 1)), last.drawn);
-        assertTrue(first.drawn.isEmpty() && middle.drawn.isEmpty());
+        assertNothingDrawn(first, middle);
     }
 
     @Test
@@ -91,6 +134,6 @@
         // The edges are mirrored: the first line spans 0 to its left edge minus PAD, the last line
         // spans 100 to its right edge plus PAD, and both use the first drawable.
         assertEquals(Arrays.asList(line(l, 0, 0, firstEdge), line(l, 1, 100, lastEdge)), first.drawn);
-        assertTrue(last.drawn.isEmpty());
+        assertNothingDrawn(last);
     }
 }
